The wallpaper list view reuses one list for every category, and it keeps whatever scroll offset it had. After someone scrolls far down one category and picks another, the new category probably opens somewhere in the middle instead of at its first wallpaper. Coming back to the first category then loses the place they had reached. The list should remember where the user was in each category for as long as the view lives. A category seen for the first time should open at the top, and one seen before should open where it was left.

Today FillPopularWallpapersView does two things. It asks the wallpaper database for the items of the given categoryTag, and it passes that list to wallpapersAdapter through SetAdapterArrayList. Nothing else happens. The RecyclerView, its LinearLayoutManager and the adapter are created once in init and reused for every category. The view keeps no record of which category is showing. Any scroll state lives only inside the layout manager, and that state belongs to whichever list happened to be there before.

The fragment calls FillPopularWallpapersView with a category ID, and CategoryWallpapersView extends this class, so both lists work this way. When the adapter's data is replaced, SetAdapterArrayList probably ends in a data-set-changed notification. I still have to check that. On that kind of relayout a LinearLayoutManager keeps its anchor at roughly the same adapter position. So if the user is at item 40 of category 3 and switches to category 7, category 7 most likely opens near item 40. If category 7 has fewer items, it opens near its end. Neither is what someone who just picked a new category expects. Going back to category 3 has the same problem in reverse: its old position is gone, because the layout manager has been moved around by category 7 in the meantime.

The fix needs two pieces of state. The first is the tag of the category currently in the adapter. The second is a remembered position per category tag. Category tags are ints, so a SparseArray keyed by tag fits well and is already part of the platform. Each entry holds two values: the first visible adapter position, and the pixel offset of that item's top edge from the top of the padded area. I hold these in a tiny private static class with two final ints, not an int array, so the meaning of each value is clear where it is read.

I also considered storing LinearLayoutManager's Parcelable from onSaveInstanceState for each category and feeding it back with onRestoreInstanceState. That would also work, but it depends on the internal behaviour of pending-state restoration. A position and an offset are easier to check, and they can be clamped when a category's list has changed size. That matters because the list comes fresh from the database on every call.

To capture the state, findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop can all be called on the layout manager. Today the layout manager is a local variable inside init, so it becomes a field, and init assigns that field instead of declaring a local. The comment under it about the vertical, one-per-row layout stays true. I subtract the RecyclerView's top padding from the decorated top, because scrollToPositionWithOffset measures its offset from the start of the padded area. That way a capture followed by a restore places the item at the same pixel.

There is one important edge when capturing. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This happens when the fragment fills twice before a layout pass runs. In that case I leave any older entry for that category alone and do not overwrite it with nothing. An empty category also yields NO_POSITION, and it is handled the same way, which does no harm. Before capturing, I call stopScroll on the RecyclerView. Otherwise a fling still running from the old category would go on moving the freshly loaded list, and the captured position would already be stale by the time the fling ends.

To restore, I run after SetAdapterArrayList and after shownCategoryTag is updated, and I read wallpapersAdapter.getItemCount(). I use that count, not the size of the database list, because the adapter is the thing the positions refer to. If native ads take rows there, getItemCount counts them too. Since the adapter is handed to setAdapter, it is a RecyclerView adapter, so getItemCount is available. If the count is zero, I leave the layout manager alone, because scrolling to position 0 of an empty list would be meaningless. If the category has no saved entry, I scroll to position 0 with offset 0. If it has one but its position is no longer smaller than the count, because the category shrank since it was last shown, I scroll to the last item with offset 0. Otherwise I restore the saved position and offset exactly. scrollToPositionWithOffset only records a pending position, and the next layout consumes it. That layout is already requested by the data change, so the order works: data first, then the scroll request.

Refilling the same category also works. The current position is captured under the tag that is showing, and then that same entry is restored. So if the fragment reloads the default category, the user stays where they were, with the clamping above applied if the list got shorter.

Here is the first example. The user has category 3 open, item 40 is the first visible row, and its top sits 120 pixels above the top of the padded area. They pick category 7, which they have not opened before. Today the list probably shows category 7 around item 40. With the change, 3 is stored as position 40, offset -120, and category 7 opens at item 0 at the very top. When they return to category 3, it opens at item 40 with the same -120 offset, while category 7's position at that moment is stored under 7.

Here is the second example. Category 5 was left at position 30, and on the next fill the database returns only 12 wallpapers for it. The saved 30 is not below 12, so the list opens at item 11 with offset 0 and does not request a position the list no longer has.

The sentinel for "nothing shown yet" is Integer.MIN_VALUE. Category IDs come from the database and are surely never that value, and the only effect of the sentinel is that the first fill skips the capture step. The memory sits in a field of the view and is never written anywhere. No stored format or saved data is affected, and a new view instance starts with empty memory. Everything a caller relies on keeps its name and signature: FillPopularWallpapersView still takes an int, and the getters still return the same adapter and RecyclerView. RefreshNativeAdsPositions is left as it is, since it only rebinds rows in place and does not touch scroll state.

Two comments have to follow the change. The class header says FillPopularWallpapersView only loads items into the adapter, and the method's own Javadoc says it passes the tag to the query and hands the list over. Both get a sentence about per-category scroll memory so they stay accurate.

A test should fill one category, scroll it, fill a second, and then fill the first again. It should check that the second opens at position 0 and that the first comes back with the same first visible position and offset. It should also fill a category, scroll past the point where a shorter reload would end, refill it with fewer items, and check that the first visible position is the last item. Finally, it should call the fill twice before any layout happens, and check that nothing crashes and no bogus entry replaces an earlier good one.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers of one category in a vertical RecyclerView backed by WallpapersAdapter.
  * FillPopularWallpapersView loads a category's items from the app's wallpaper database into the
- * adapter. The adapter's item callbacks are forwarded to the main activity, which is obtained
+ * adapter and remembers, for as long as this view lives, how far each shown category was
+ * scrolled, so a category opens at the top the first time and where it was left afterwards.
+ * The adapter's item callbacks are forwarded to the main activity, which is obtained
  * through PopularWallpapersViewInterface each time. RefreshNativeAdsPositions rebinds the rows
  * where native ads sit. The host interface must be set before the user touches any item, because
  * the forwarding callbacks dereference it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 
     private WallpapersAdapter wallpapersAdapter;
     private RecyclerView wallpapersRecyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Tells the adapter to rebind the row at each native ad's stored list position so the ad is
@@ -72,6 +76,35 @@
 
     public RecyclerView getWallpapersRecyclerView() {
         return wallpapersRecyclerView;
+    }
+
+    /**
+     * Marks that no category has been loaded into the list yet.
+     */
+    private static final int NO_CATEGORY_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Category tag of the list currently in the adapter, or NO_CATEGORY_SHOWN before the first
+     * FillPopularWallpapersView call.
+     */
+    private int shownCategoryTag = NO_CATEGORY_SHOWN;
+
+    /**
+     * Last scroll position of every category that has been shown, keyed by category tag. It lives
+     * only as long as this view and is not written anywhere.
+     */
+    private final SparseArray<SavedScrollPosition> savedScrollPositions = new SparseArray<>();
+
+    private static class SavedScrollPosition {
+        // adapter position of the first visible row
+        final int firstVisiblePosition;
+        // distance of that row's top from the top of the padded area, negative when scrolled past
+        final int firstVisibleOffset;
+
+        SavedScrollPosition(int firstVisiblePosition, int firstVisibleOffset) {
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
     }
 
     public PopularWallpapersView(Context context) {
@@ -155,7 +188,7 @@
         });
 
         // Recycler and its manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // A LinearLayoutManager built from only a context lays items out vertically, one per row,
         // in normal order.
         wallpapersRecyclerView.setLayoutManager(layoutManager);
@@ -184,11 +217,66 @@
 
     /**
      * Passes categoryTag straight to the wallpaper database query and hands the returned list to
-     * the adapter.
+     * the adapter. The scroll position of the category shown so far is remembered first; a category
+     * that was shown before opens where it was left, any other category opens at the top.
      */
     public void FillPopularWallpapersView (int categoryTag) {
+        // a fling still running would otherwise carry on into the newly loaded list
+        wallpapersRecyclerView.stopScroll();
+        if (shownCategoryTag != NO_CATEGORY_SHOWN) {
+            SaveScrollPositionOfShownCategory();
+        }
+
         ArrayList<RecyclerAbstractItemModel> listToShowRecycler = AppClass.getWallapersDatabase().ReturnWallpapersFromCategory(categoryTag);
         wallpapersAdapter.SetAdapterArrayList(listToShowRecycler);
+        shownCategoryTag = categoryTag;
+
+        RestoreScrollPosition(categoryTag);
+    }
+
+    /**
+     * Stores the first visible row and its offset under the category currently shown. When nothing
+     * is laid out yet, any position remembered earlier for that category is kept.
+     */
+    private void SaveScrollPositionOfShownCategory () {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstVisibleOffset = 0;
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView != null) {
+            // scrollToPositionWithOffset measures from the top of the padded area
+            firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleView) - wallpapersRecyclerView.getPaddingTop();
+        }
+
+        savedScrollPositions.put(shownCategoryTag, new SavedScrollPosition(firstVisiblePosition, firstVisibleOffset));
+    }
+
+    /**
+     * Scrolls the freshly filled list to the position remembered for categoryTag, or to the top
+     * when there is none. A remembered row that no longer exists falls back to the last row.
+     */
+    private void RestoreScrollPosition (int categoryTag) {
+        int itemCount = wallpapersAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        SavedScrollPosition savedScrollPosition = savedScrollPositions.get(categoryTag);
+        if (savedScrollPosition == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        if (savedScrollPosition.firstVisiblePosition >= itemCount) {
+            // the category got shorter since it was last shown
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition.firstVisiblePosition, savedScrollPosition.firstVisibleOffset);
     }
 
 }
